When a motor parametrization fails part way, the PLC stays in the digital config mode: the mode that was active before is written back only if every step succeeds. Something similar happens when a second parametrization is started while one is still running, because it can take the config mode for the mode to return to. Please make sure that a failed run also puts the previous mode back, that overlapping requests are worked off one after another, and that the result action still receives the error that caused the failure, with any error from putting the mode back attached to it.

A parametrization borrows the digital motor mode. It reads the current value, writes the config value, lets the helical-gear, motor-parameter and motion delegates do their work, and finally writes the value it read at the start. All of this is one straight sequence, so the last write happens only when nothing before it throws. The comment above that write says as much: any exception before this point skips the restore and leaves the config mode set.

That is a poor state to end in. The same comment explains that the restore exists to keep the PLC mode in line with the digital mode that MotorImpl caches. After a failure the two disagree: the PLC is in config mode while MotorImpl probably still believes in the earlier mode. The result action learns that something went wrong, but nothing in the error tells it that the mode is off as well.

The second way into the same state needs no exception at all. Each call starts its own thread, and nothing keeps two of them apart. If the second thread reads the mode after the first has written the config value, it saves the config value as the one to return to. Whichever order they finish in, when the second run writes last, the PLC ends in config mode although both runs report success. That finishing order has a second fault, since the first run then switches the mode back while the second may still be writing parameters.

Suppose the mode is 3 and the config value is 7. Under the present lines, if the motor-parameter delegate throws, the PLC has seen 7 and nothing after it, so it stays at 7. Under the new lines the same failure leads to a write of 3 before the exception travels on, and the action gets the exception the delegate threw. With two overlapping calls today, the first saves 3 and the second may save 7, so the final value can be 7. With the runs taking turns, the second reads only after the first has written 3 back, so both save 3 and both restore it.

For the failure case I put the config write and the three delegates into their own method, parametrizeInConfigMode, and call it inside a try. The config write belongs in there deliberately. It is an acknowledged write, and if the acknowledgement is what fails, the PLC may already have accepted the value. Writing the saved mode again is harmless if the switch never took effect, and necessary if it did. The initial read and the creation of the write variable stay outside, because at that point nothing has been changed that would need undoing.

A plain finally block is the obvious alternative, and I decide against it for one reason. If a delegate fails because the connection is gone, the restore will most likely fail too, and an exception thrown from finally replaces the original one. The caller would then read about a failed mode write and never see the actual cause. So the failure path has its own method, restoreAfterFailure, which catches the second problem and attaches it to the first with addSuppressed. That call needs Java 7, so the language level of the build should be checked.

There is a small trap in addSuppressed: it throws an IllegalArgumentException when a throwable is asked to suppress itself. If the write service hands out the same exception instance twice, that would again hide the original error, so I compare the two references first. On the success path the restore is called directly and not caught, which means that a failing restore after otherwise successful steps still reaches the action as an error, just as it does now.

For the overlap I use a private lock object held around performParametrization in the thread body. Rejecting a second call while one is running would be another option, but then a caller that rightly gets a result today would get an error instead. Waiting keeps every call valid, and only its result arrives later. The caller itself does not block, because the waiting happens on the new thread. The order among several waiting threads is not guaranteed, which does not matter here, as every run is handed the same configuration facade.

The lock is released before afterSuccessfulCompletion is called, and an exception leaves the synchronized block before the catch clause is entered. That matters because I do not know what an action does: one that starts another parametrization and waits for it would otherwise hang for good. The lock belongs to the instance. MotorImpl keeps its parametrizer in a field, so one lock probably covers one set of motors, but it is worth checking that it does not create a fresh parametrizer while a run is still going.

Some limits remain. If the restore write itself fails, the PLC may still be in config mode, and a later run would read that value as the one to keep; the attached exception at least makes this visible. On a broken connection the extra write may also delay the failure report by whatever the write service takes to give up. I also assume that a write variable can be used again after a failed write, which should be confirmed.

A test should use fake services that record the written values. With a saved mode of 3 and a config value of 7, it should expect 7 then 3 on success, and the same when each delegate in turn throws, with the delegate's own exception reaching the action. A failing config write should still be followed by an attempt to write 3. A failing restore after a delegate failure should appear among the suppressed exceptions. For the overlap, one delegate can be held on a latch while a second call is made, and the test should see no second read until the first run has written 3.

@@ -2,8 +2,9 @@
  * Runs one full parametrization of the motors on a new thread. It saves the current digital motor
  * mode, puts the PLC into the digital config mode, runs the helical-gear, motor-parameter and
  * motion delegates in that order with the motor configuration, and then writes the saved mode
- * back. Every dependency comes in through the constructor, and the caller learns the outcome only
- * through the result action.
+ * back, whether or not these steps succeeded. Runs of one instance never overlap. Every
+ * dependency comes in through the constructor, and the caller learns the outcome only through the
+ * result action.
  */
 package de.melvelor.register.business.proxy.impl.motor;
 
@@ -31,6 +32,9 @@
 	private final MotorParameterDelegate motorParameterDelegate;
 	private final MotionDelegate motionDelegate;
 	private final String motorModeDigitalVarName;
+	// Held for a whole run, so that no run reads the config mode of another one as the mode to
+	// restore.
+	private final Object parametrizationLock = new Object();
 
 	MotorParametrizer(final MachineUnitRepository machineUnitRepository,
 			final ReadService readService, final WriteService writeService,
@@ -61,6 +65,23 @@
 				ReadableInt.class, motorModeDigitalVarName);
 		WriteableInt writeDigitalMotorMode = (WriteableInt) writeService
 				.newWriteVariable(WriteableInt.class, motorModeDigitalVarName);
+		try {
+			parametrizeInConfigMode(writeDigitalMotorMode,
+					allMotorConfigurations);
+		} catch (final Throwable throwable) {
+			// The config mode may be active even if its own write failed, so every failure from
+			// here on leads back to the saved mode.
+			restoreAfterFailure(writeDigitalMotorMode, savedDigitalMotorMode,
+					throwable);
+			throw throwable;
+		}
+		restoreDigitalMotorMode(writeDigitalMotorMode, savedDigitalMotorMode);
+	}
+
+	private void parametrizeInConfigMode(
+			final WriteableInt writeDigitalMotorMode,
+			final IMotorConfigurationFacade allMotorConfigurations)
+			throws Throwable {
 		// The delegates below write their parameters while the digital mode holds the config
 		// value.
 		writeDigitalMotorMode.setValue(motorModeConstants.getDigitalConfig());
@@ -70,12 +91,30 @@
 		motorParameterDelegate.parametrize(motorConstants.getMotorCount(),
 				allMotorConfigurations, machineUnitRepository);
 		motionDelegate.parametrize(allMotorConfigurations);
+	}
 
+	private void restoreDigitalMotorMode(
+			final WriteableInt writeDigitalMotorMode,
+			final ReadableInt savedDigitalMotorMode) throws Throwable {
 		// Restoring the saved value keeps the PLC mode in line with MotorImpl's cached digital
-		// mode; any exception before this point skips the restore and leaves the config mode set.
+		// mode.
 		writeDigitalMotorMode.setValue(savedDigitalMotorMode.getValue());
 		writeService.doAcknowledgedWrite(writeDigitalMotorMode);
+	}
 
+	private void restoreAfterFailure(
+			final WriteableInt writeDigitalMotorMode,
+			final ReadableInt savedDigitalMotorMode, final Throwable failure) {
+		try {
+			restoreDigitalMotorMode(writeDigitalMotorMode,
+					savedDigitalMotorMode);
+		} catch (final Throwable restoreFailure) {
+			// The first failure is the cause the caller has to see, so this one is only attached
+			// to it. A throwable cannot suppress itself.
+			if (restoreFailure != failure) {
+				failure.addSuppressed(restoreFailure);
+			}
+		}
 	}
 
 	void parametrize(
@@ -84,7 +123,11 @@
 			@Override
 			public void run() {
 				try {
-					performParametrization(motorConfigurationFacade);
+					// The lock is released before the action is called, so an action may safely
+					// wait for another run.
+					synchronized (parametrizationLock) {
+						performParametrization(motorConfigurationFacade);
+					}
 					motorParametrizerResultAction
 							.afterSuccessfulCompletion();
 				} catch (final Throwable throwable) {
@@ -94,7 +137,8 @@
 				}
 			}
 		};
-		// Each call starts a separate thread named after this class.
+		// Each call starts a separate thread named after this class. A thread started during a run
+		// waits for that run to end; the caller itself is not blocked.
 		final Thread thread = new Thread(runnable,
 				MotorParametrizer.class.getSimpleName());
 		thread.start();
